The network-error task's run method is hard to follow. Both failure paths are inlined into one switch. It opens by copying fields into locals that shadow them. The back and retry dialogs are each dismissed with their own copy of the same check, dismiss and clear sequence. Building the network dialog is also mixed in with deciding whether to show it. Restructure the class so that each path and each step reads on its own. Behaviour must not change: the same fields set, the same dialogs dismissed, the same dialog built once and shown under the same conditions.

Today run begins by copying type, message and target into locals with the same names as the fields. It then switches on the type. The case 0 branch casts the target to FaceDetectListener, takes its owner fragment and writes the message, code, desc and reason into its error fields. It then stops will-express checking through WillExpressChecker, stops detection, clears willActive, stops the preview and sets verify status 6. The default branch casts the target to FaceFragment, leaves if there is no activity, builds the network dialog once, and shows it if the activity is present and not finishing.

The awkwardness is structural, not a fault in behaviour. Two unrelated jobs share one method body, indented inside switch labels. The shadowing locals save nothing, since each field is read at most a few times. They only make a reader check whether the local and the field can differ, and they cannot, because the fields are final. Inside the dialog path, the back dialog and the retry dialog are handled by two near-identical blocks. Each reads the field into a local, checks it for null, dismisses it and clears the field. Dialog construction sits in the same block as the dismissals. So "build the dialog" and "clear the way for it" are not separated.

I want run to be a dispatcher only. Type 0 goes to a private method that records the error on the owner fragment and stops everything. Any other type goes to a private method that handles the network dialog. That method dismisses the old dialogs through a small static helper. It gets the new dialog from a separate builder method that sets the title, tip, button texts, background and click handler. The shadowing locals go away, and each method reads this.message and the other fields directly.

I considered collapsing the two dismissal blocks into a helper that returns null, so that each field could be cleared in one assignment. But the fields might be declared as a Dialog subtype, and assigning a Dialog-typed null to them would then fail to compile. A helper that only dismisses a non-null dialog works for any subtype, with the field cleared on the next line. It is safer and no less readable. Clearing the field unconditionally is equivalent to the current conditional clear, because when the field is already null, setting it to null changes nothing.

I also keep the switch rather than turning it into an if on type == 0. That way the "0 versus everything else" shape stays as recognisable as it is now. Each branch shrinks to one call and a return, so the switch costs nothing in readability.

The order of effects needs care. In the record path, the statements move verbatim into the new method, so the error fields are still written before stopWill, stopDetect, the willActive reset, stopPreview and setStatus(6), in that order. In the dialog path, the back dialog is still dismissed before the retry dialog, and both before the new dialog is created. The builder calls getWindow().setBackgroundDrawableResource and installs the RetryClickHandler with code 15 and this task before it returns. The caller then stores the result in networkDialog. Before, the field was assigned before both of those steps. Nothing reads networkDialog while the builder runs, so the change of order cannot be seen. The RetryClickHandler still receives the task itself, because the builder is an instance method and this is the same object.

The two comments inside the dialog path stay true and move with their code: a fragment without an activity gets no dialog, and the dialog is built once and keeps its first message. The show condition still calls getActivity twice and checks isFinishing. I leave it untouched rather than caching the activity, so that its timing is exactly what it is now. The class comment at the top still describes both paths correctly and needs no change.

Callers are unaffected. WillCallback builds the task with its owner, the message, code, desc, sign and type 1, and posts it to the main thread. The constructor and the public final fields are unchanged, so that still compiles and takes the dialog path as before. Other code that casts a target to this task and reads its members sees the same public members. The new methods are private.

Take two examples. First, type 0 with a FaceDetectListener whose owner is a fragment, and message "timeout". Before and after, owner.errorMsg becomes "timeout", the code, desc and reason are copied, everything is stopped and the status becomes 6. Second, type 1 with a fragment that has an activity, a non-null backDialog, a null retryDialog and no networkDialog. Before, the back dialog is dismissed and cleared, the retry block is skipped, and a ConfirmDialog with tip equal to the message is built and shown. After, the back dialog is dismissed and cleared, the helper does nothing for the null retry dialog, and the field is set to null again. The same dialog is built and shown. A second call with a different message reuses the existing dialog in both versions.

A test should pin these paths down. Type 0 must leave the four error fields set and status 6. Any other type with an existing back or retry dialog must leave those dismissed and null, and a network dialog present whose tip is the message from the first call. A fragment without an activity must get no dialog, and no dialogs may be dismissed for it.

@@ -36,63 +36,68 @@
 
    @Override
    public final void run() {
-      int type = this.type;
-      String message = this.message;
-      Object target = this.target;
-      switch(type) {
+      switch(this.type) {
       case 0:
-         FaceFragment owner = ((FaceDetectListener)target).owner;
-         owner.errorMsg = message;
-         owner.errorCode = this.code;
-         owner.errorDesc = this.desc;
-         owner.errorReason = this.reason;
-         WillExpressChecker.getInstance().stopWill(owner.getChildFragmentManager());
-         owner.verifyControl.stopDetect();
-         owner.verifyControl.willActive = false;
-         owner.stopPreview();
-         owner.faceVerifyStatus.setStatus(6);
+         this.recordError(((FaceDetectListener)this.target).owner);
          return;
       default:
-         FaceFragment fragment = (FaceFragment)target;
-         // A fragment without an activity gets no dialog.
-         if (fragment.getActivity() == null) {
-            return;
-         }
-
-         // The dialog is built only once, so later calls reuse it and its tip keeps the message
-         // from the first call.
-         if (fragment.networkDialog == null) {
-            Dialog backDialog = fragment.backDialog;
-            if (backDialog != null) {
-               backDialog.dismiss();
-               fragment.backDialog = null;
-            }
-
-            Dialog retryDialog = fragment.retryDialog;
-            if (retryDialog != null) {
-               retryDialog.dismiss();
-               fragment.retryDialog = null;
-            }
-
-            ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity());
-            WbUiTips tips = fragment.verifyControl.config.uiTips;
-            dialog.title = tips.kyc_internet_error;
-            dialog.tip = message;
-            dialog.confirmText = tips.kyc_try_again;
-            dialog.cancelText = tips.kyc_no_more;
-            fragment.networkDialog = dialog;
-            dialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
-            fragment.networkDialog.clickListener = new RetryClickHandler(15, this);
-         }
-
-         // Showing also requires the activity not to be finishing, which building the dialog above
-         // does not check.
-         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            Logger2.debug("c0", "mDialog.show()");
-            fragment.networkDialog.show();
-         }
-
+         this.showNetworkDialog((FaceFragment)this.target);
          return;
       }
    }
+
+   // Stores the failure on the fragment, then stops will-express checking, detection and preview.
+   private void recordError(FaceFragment owner) {
+      owner.errorMsg = this.message;
+      owner.errorCode = this.code;
+      owner.errorDesc = this.desc;
+      owner.errorReason = this.reason;
+      WillExpressChecker.getInstance().stopWill(owner.getChildFragmentManager());
+      owner.verifyControl.stopDetect();
+      owner.verifyControl.willActive = false;
+      owner.stopPreview();
+      owner.faceVerifyStatus.setStatus(6);
+   }
+
+   private void showNetworkDialog(FaceFragment fragment) {
+      // A fragment without an activity gets no dialog.
+      if (fragment.getActivity() == null) {
+         return;
+      }
+
+      // The dialog is built only once, so later calls reuse it and its tip keeps the message
+      // from the first call.
+      if (fragment.networkDialog == null) {
+         dismiss(fragment.backDialog);
+         fragment.backDialog = null;
+         dismiss(fragment.retryDialog);
+         fragment.retryDialog = null;
+         fragment.networkDialog = this.buildNetworkDialog(fragment);
+      }
+
+      // Showing also requires the activity not to be finishing, which building the dialog above
+      // does not check.
+      if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+         Logger2.debug("c0", "mDialog.show()");
+         fragment.networkDialog.show();
+      }
+   }
+
+   private ConfirmDialog buildNetworkDialog(FaceFragment fragment) {
+      ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity());
+      WbUiTips tips = fragment.verifyControl.config.uiTips;
+      dialog.title = tips.kyc_internet_error;
+      dialog.tip = this.message;
+      dialog.confirmText = tips.kyc_try_again;
+      dialog.cancelText = tips.kyc_no_more;
+      dialog.getWindow().setBackgroundDrawableResource(R.color.wbcf_translucent_background);
+      dialog.clickListener = new RetryClickHandler(15, this);
+      return dialog;
+   }
+
+   private static void dismiss(Dialog dialog) {
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+   }
 }
